The time label on the accumulated-time progress bar is placed by the width it had before its new text goes in. When the text grows or shrinks between updates, the label can run past the end of the bar, or flip to the other side of the thumb for no reason. The thumb has a similar weakness: a progress above the maximum carries it off the bar. The label should be placed by the text and look it is about to show, should never start before the bar does, and the thumb should stay on the bar for any values.

The trouble starts with the order of things in run. It reads the label's width with getWidth at the top, decides from that number which side of the thumb the label goes on, computes the left margin, and only then calls setText with timeText. So the width belongs to whatever the label showed at the last layout pass. As long as the text keeps the same width nobody notices, but timeText is a public field that changes along with progress, and a longer text makes the decision and the margin wrong together.

Take a bar 300 wide, a thumb 20 wide and a progress of 60 out of 100. The thumb margin is 280 × 0.6 = 168, its centre is at 178, and the room to the right is 122. Suppose the old text was 100 wide and the new one needs 140. The present comparison asks whether 122 is less than 100, says no, and starts the label at 178, so it would end at 318, 18 pixels past the bar. With the real width the comparison is 122 against 140, and the label flips. If it measures 138 in its flipped look, it starts at 40 and ends exactly at the thumb centre.

There is a second, subtler source of drift. The side paddings differ between the two looks: edgePadding and innerPadding on the right of the thumb, innerPadding and outerPadding on the left. The width read at the top therefore also carries the paddings of the side the label was on last time. Near the threshold the same text and the same progress can give different answers depending on history, and a flipped label is positioned with the width of the look it is leaving. I want the result to depend only on the current values.

So the text goes in first, and then the label gets the look for the right-hand side and is measured in it. If the room right of the thumb centre is smaller than that width, the label takes the other look and is measured again, and this second width sets its margin. Always trying the right side first matches the preference the comparison already expresses. Styling and measuring belong together, because a width is only meaningful for the background and paddings it was taken with, so one small private method, styleLabel, does both and returns the width. It keeps the background call before the padding call, since a background may bring paddings of its own and the top and bottom values are read back afterwards.

One alternative is to set the text and post the placement again after the next layout pass. That would probably show one frame with the new text in the old place, and it still would not settle the paddings, since the look changes after the width is read. Measuring the text through its paint and adding paddings by hand would miss any minimum width the background imposes. Calling measure on the label itself covers both, and setLayoutParams requests a fresh layout afterwards, so the temporary measurement does not linger. I measure without bounds, which suits a label that wraps its content; the layout probably declares it that way, but that should be checked.

The flipped position needs a floor too. When neither side has room, thumb centre minus label width is negative and the label would start left of the bar. With the numbers above but progress 50 of 100, the centre is 150, and a label 160 wide in both looks would get a margin of −10. I hold that margin at 0, so the beginning of the text stays readable even though the label then covers the thumb centre.

The thumb has its own hole. The margin uses progress divided by max with no limits, so progress 120 of 100 gives 280 × 1.2 = 336, beyond a bar that is only 300 wide, and the label follows. A max of 0 with a positive progress divides to infinity, which casts to the largest int. I hold the share between 0 and 1 and treat a max that is not positive as a share of 0. Then 120 of 100 puts the thumb at 280, and 50 of 100 still gives 140. The bar widget probably limits its own fill in the same way, so thumb and fill should agree.

What callers rely on stays put. Two view bindings refer to this class by type, and neither is affected, because run keeps its signature and the new method is private. The bar and thumb widths are still read from layout, so run must still happen after layout. The comments that say run reads the label's width, and that run swaps the paddings, need to be brought in line.

A test should lay the view out at a fixed width, run it with a short text, then run it with a long one without a layout pass between, and check that the label's margin matches the long text. Running twice with identical values should give the same margin and background both times. Two more cases pin the limits: progress above max leaves the thumb margin at bar width less thumb width, and a label too wide for either side gets a margin of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar with a thumb image and a time label that follow the current progress. run
- * reads the laid-out widths of the bar, thumb and label, so it must run after layout, such as
+ * reads the laid-out widths of the bar and thumb, so it must run after layout, such as
  * through post. The caller sets timeText, max and progress beforehand, since nothing in the class
  * assigns them. The label sits to the right of the thumb centre, or flips to its left with a
- * different background and padding when too little room remains before the bar's end.
+ * different background and padding when too little room remains before the bar's end. Its width is
+ * measured with the text and look it is about to show, not taken from the last layout.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -30,8 +31,8 @@
     public int progress;
 
     /**
-     * Pixel paddings resolved once at construction; run swaps them between the label's left and
-     * right sides depending on which side the label is placed.
+     * Pixel paddings resolved once at construction; styleLabel swaps them between the label's left
+     * and right sides depending on which side the label is placed.
      */
     public final int innerPadding = getResources().getDimensionPixelSize(R.dimen.dp_2);
     public final int outerPadding = getResources().getDimensionPixelSize(R.dimen.dp_3);
@@ -42,6 +43,22 @@
         binding = ProgressbarTimeValueAccumulateBinding.inflate(LayoutInflater.from(context), this);
     }
 
+    /**
+     * Gives the label the background and side paddings for the side it is placed on, and returns
+     * the width its current text takes in that look.
+     */
+    private int styleLabel(boolean leftOfThumb) {
+        binding.tvCurrentTime.setBackgroundResource(leftOfThumb ? 2131231209 : 2131231208);
+        binding.tvCurrentTime.setPadding(
+                leftOfThumb ? innerPadding : edgePadding,
+                binding.tvCurrentTime.getPaddingTop(),
+                leftOfThumb ? outerPadding : innerPadding,
+                binding.tvCurrentTime.getPaddingBottom());
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        binding.tvCurrentTime.measure(unbounded, unbounded);
+        return binding.tvCurrentTime.getMeasuredWidth();
+    }
+
     @Override
     public void run() {
         binding.pbTimeValueAccumulate.setMax(this.max);
@@ -49,12 +66,13 @@
 
         int thumbWidth = binding.ivProgressThumb.getWidth();
         int progressBarWidth = binding.pbTimeValueAccumulate.getWidth();
-        int timeWidth = binding.tvCurrentTime.getWidth();
 
-	    // The offset spans the bar width less the thumb width, so the thumb never passes the end;
-	    // e.g. bar 300, thumb 20, progress 50 of 100 gives 280 × 0.5 = 140.
-	    int marginStart = (int) ((progressBarWidth - thumbWidth) *
-				    (this.progress * 1.0f / this.max));
+        // The offset spans the bar width less the thumb width, and the share stays within 0 and 1,
+        // so the thumb never leaves the bar; e.g. bar 300, thumb 20, progress 50 of 100 gives
+        // 280 × 0.5 = 140, and progress 120 of 100 gives 280.
+        float share = this.max > 0 ? this.progress * 1.0f / this.max : 0f;
+        share = Math.max(0f, Math.min(1f, share));
+        int marginStart = (int) ((progressBarWidth - thumbWidth) * share);
         // 小圆点的起始位置
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) binding.ivProgressThumb.getLayoutParams();
@@ -63,24 +81,19 @@
 
         ViewGroup.MarginLayoutParams timeLp =
              (ViewGroup.MarginLayoutParams) binding.tvCurrentTime.getLayoutParams();
-	    // Compares the room right of the thumb centre with the label width; with the numbers
-	    // above, 300 − 140 − 10 = 150, so a label 100 wide fits and starts at 150, while one 160
-	    // wide flips left.
-	    boolean isEnoughPosition = ((progressBarWidth - marginStart) -
-			    (thumbWidth / 2)) < timeWidth;
-	    timeLp.leftMargin = isEnoughPosition ?
-			    (marginStart + (thumbWidth / 2) - timeWidth) :
-			    (marginStart + (thumbWidth / 2));
-	    binding.tvCurrentTime.setText(this.timeText);
-	    binding.tvCurrentTime.setLayoutParams(timeLp);
-	    // The background and the side paddings change together with the side the label is placed
-	    // on.
-	    binding.tvCurrentTime.setBackgroundResource(isEnoughPosition ?
-			    2131231209 : 2131231208);
-	    binding.tvCurrentTime.setPadding(
-			    isEnoughPosition ? innerPadding : edgePadding,
-			    binding.tvCurrentTime.getPaddingTop(),
-			    isEnoughPosition ? outerPadding : innerPadding,
-			    binding.tvCurrentTime.getPaddingBottom());
+        // The text goes in first, so that the widths below belong to it.
+        binding.tvCurrentTime.setText(this.timeText);
+        int thumbCenter = marginStart + (thumbWidth / 2);
+        // Compares the room right of the thumb centre with the label width; with progress 50 of
+        // 100 above, 300 − 150 = 150, so a label 100 wide fits and starts at 150, while one 160
+        // wide flips left.
+        int timeWidth = styleLabel(false);
+        boolean flipsLeft = progressBarWidth - thumbCenter < timeWidth;
+        if (flipsLeft) {
+            timeWidth = styleLabel(true);
+        }
+        // A label too wide for either side starts at the bar's start.
+        timeLp.leftMargin = flipsLeft ? Math.max(0, thumbCenter - timeWidth) : thumbCenter;
+        binding.tvCurrentTime.setLayoutParams(timeLp);
     }
 }
